A Step created in code can never carry an expected time, a status or a platform: the public constructor has no parameters for them, so only server JSON or a Parcel can fill them in. A step that is already loaded cannot take newer live train details either. We need to be able to create a step with any of its values, each given by name, and to derive a step from an existing one with some values replaced or cleared, leaving the existing step untouched. Current constructor calls, JSON parsing and the Parcel layout must keep working as they do.

A Step has two kinds of content. Most of it is the plan: how long the leg takes, what transport serves it, where and when it starts and ends. Three strings are different, namely expectedTime, platform and status. They describe how a train is actually running, so they are the values most likely to change after the plan is fetched.

Those three are also the ones that code cannot supply. The constructor comment says outright that it leaves expectedTime, status and platform null because none of them is a parameter, and the file header says they get values only from Gson or from a Parcel. The fields are private, so a caller holding fresher information has nowhere to put it.

Take a train leg built in code with departure time "10:15", for which the expected time "10:22" and platform "4" are known. Today the constructor accepts "10:15" and there is no argument for the other two, so both fields stay null. The same holds for a step parsed from JSON with platform "4" when the train moves to "7": the old "4" stays, and constructing a replacement step by hand loses the expected time and status as well.

The smallest answer would be an overload with three more parameters. I don't want that. The existing signature already runs through arrival time, departure time, arrival location and departure location as consecutive strings, with arrival ahead of departure. Three more strings at the end would compile happily in any order, and a platform shown as a status is the sort of mistake nobody notices in review. Values given by name avoid that.

Setters on Step would be shorter still, but they would make a step mutable while it may be held in several places at once, for example in a list of steps that a screen is already drawing. Today the class offers getters for its content, and I prefer to keep a finished step fixed and produce a new one when the live details move on. So the shape I settle on is a nested Builder plus a toBuilder method on Step.

The Builder holds one field per Step field, sixteen in all, and each method is named after the field it fills. Its build method calls the existing public constructor with the thirteen values that constructor takes, then assigns expectedTime, status and platform on the new object. A nested class may write the private fields of its enclosing class, so this needs no extra constructor and no public setter. It also adds no new place that assigns a step's planned values, and the constructor keeps its signature and its behaviour for everyone who calls it.

That matters because MockStep extends Step and calls its constructor, and Attributes reads lists of steps through Step.CREATOR. Neither has to change. The fields keep their names and annotations, so Gson's mapping is the same, and status still has no annotation and is matched by its own name. I write that last point beside the field, because renaming it would silently break parsing. Nothing about the Parcel order needs touching, since no field is added to Step.

With the Builder, the first example becomes a new Builder given departureTime "10:15", expectedTime "10:22" and platform "4", and build returns a step holding all three. For the second, a loaded step with expected time "10:22", status "LATE" and platform "4" goes through toBuilder, then platform "7", then build. The result has "10:22", "LATE" and "7", while the loaded step still has "4".

Null needs a clear meaning. I let a null passed to a Builder method simply be the value, so platform(null) after toBuilder clears the platform. The alternative, treating null as "keep what was there", sounds convenient for partial updates but makes it impossible to withdraw a platform that no longer applies. Keeping a value is already expressed by not calling the method at all.

I don't add validation in build. A Builder with nothing set yields a step of nulls with hasDirections false, which is what the constructor would give for the same arguments. Some callers do rely on more than that: RouteSummaryView reads the type from getTransport() without a null check, so a step meant for it needs a transport. Rejecting a missing one in build, though, would make the Builder stricter than the constructor, and toBuilder could then fail on a step that Gson had accepted.

Two limits of the copy deserve a comment. It is shallow: the transport, coordinates, station and replacement objects are shared between the old step and the new one. Copying them deeply would need knowledge of those classes that does not belong here, and replacing a platform has no reason to touch them. The second limit is subclasses. toBuilder reads the private fields directly and build always returns a plain Step, so a subclass that overrides a getter loses that override in the result. For a mock used in previews that is probably acceptable, but it should be stated.

Reuse of one Builder is safe in the ordinary sense. Every call to build makes a fresh Step, so calling build, then changing the platform and calling build again gives two steps with different platforms, and the first is not altered by the second call. The Builder itself is mutable and not meant to be shared between threads.

The comments need care as well. The header's claim that the three fields are filled only by Gson or a Parcel stops being true, so it has to name the Builder too. The constructor comment remains correct but should point to the alternative. The comment on hasReplacement can stay, because a replacement given to the Builder still arrives through the constructor. The maintenance cost is that a future field must also be added to the Builder and to toBuilder, and I say so at toBuilder, where forgetting it would quietly drop the value.

Tests should fill all sixteen values with distinct data, call toBuilder and build, and compare every getter; distinct values are what catch an arrival and departure swap in the long constructor call. Further cases should replace only the platform and check both steps, clear a value with null, and build twice from one Builder. A Parcel round trip of a built step with expected time, status and platform set would confirm that the live details survive the trip between components, and a step made by the plain constructor should still have all three null.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg of a journey, filled by Gson from JSON keys such as "departure-time" and
  * "train-platform" and carried between Android components through the Parcel protocol. The public
- * constructor sets only the fields it takes, so expectedTime, platform and status get values only
- * from Gson or when a Step is rebuilt from a Parcel. The Parcel constructor reads the fields in
+ * constructor sets only the fields it takes, so expectedTime, platform and status get values from
+ * Gson, from a Parcel or from the Builder, which can also start from an existing Step so that newer
+ * live train details replace older ones. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must always change together.
  * getDurationInMinutes turns the duration string into whole minutes, and hasReplacement reports
  * whether a replacement object is attached.
@@ -18,7 +19,8 @@
 import timber.log.Timber;
 
 /**
- * Represents a single step of a journey.
+ * Represents a single step of a journey. A step offers no setters; to change some of its values,
+ * such as the live train details, call toBuilder and build a new step.
  */
 public class Step implements Parcelable {
 
@@ -36,6 +38,9 @@
     private String arrivalLocation;
     @SerializedName("departure-location")
     private String departureLocation;
+    /**
+     * Live train detail, like platform and status; null when none has been supplied.
+     */
     @SerializedName("expected-time")
     private String expectedTime;
     @SerializedName("train-platform")
@@ -44,6 +49,9 @@
     private boolean hasDirections;
     @SerializedName("polyline")
     private String polyline;
+    /**
+     * Live train detail; Gson matches it by the field name status.
+     */
     private String status;
     @SerializedName("departure-train-station")
     private TrainCodeData departureTrainStation;
@@ -59,7 +67,8 @@
     private String duration;
 
     /**
-     * Leaves expectedTime, status and platform null, because none of them is a parameter.
+     * Leaves expectedTime, status and platform null, because none of them is a parameter. Use the
+     * Builder when any of them is known.
      */
     public Step(String duration, TransportType transport, StepCoordinates arrivalCoordinates, StepCoordinates departureCoordinates,
                 String arrivalTime, String departureTime, String arrivalLocation, String departureLocation,
@@ -147,6 +156,31 @@
         }
     };
 
+    /**
+     * Returns a Builder filled with every value of this step, which itself never changes. The
+     * nested objects are shared, not copied, and the Builder makes a plain Step even when this is a
+     * subclass. A field added to Step must be added here too, or it is lost in the new step.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .duration(duration)
+                .transport(transport)
+                .arrivalCoordinates(arrivalCoordinates)
+                .departureCoordinates(departureCoordinates)
+                .arrivalTime(arrivalTime)
+                .departureTime(departureTime)
+                .arrivalLocation(arrivalLocation)
+                .departureLocation(departureLocation)
+                .expectedTime(expectedTime)
+                .status(status)
+                .platform(platform)
+                .departureTrainStation(departureTrainStation)
+                .arrivalTrainStation(arrivalTrainStation)
+                .hasDirections(hasDirections)
+                .polyline(polyline)
+                .replacement(replacement);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -230,4 +264,124 @@
     public boolean hasReplacement() {
         return replacement != null;
     }
+
+    /**
+     * Collects the values of a Step by name, including the live train details that the public
+     * constructor does not take. Values that are never set stay null, or false for hasDirections,
+     * and passing null clears a value taken over from an existing step.
+     */
+    public static class Builder {
+
+        private String duration;
+        private TransportType transport;
+        private StepCoordinates arrivalCoordinates;
+        private StepCoordinates departureCoordinates;
+        private String arrivalTime;
+        private String departureTime;
+        private String arrivalLocation;
+        private String departureLocation;
+        private String expectedTime;
+        private String status;
+        private String platform;
+        private TrainCodeData departureTrainStation;
+        private TrainCodeData arrivalTrainStation;
+        private boolean hasDirections;
+        private String polyline;
+        private Replacement replacement;
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder transport(TransportType transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        public Builder arrivalCoordinates(StepCoordinates arrivalCoordinates) {
+            this.arrivalCoordinates = arrivalCoordinates;
+            return this;
+        }
+
+        public Builder departureCoordinates(StepCoordinates departureCoordinates) {
+            this.departureCoordinates = departureCoordinates;
+            return this;
+        }
+
+        public Builder arrivalTime(String arrivalTime) {
+            this.arrivalTime = arrivalTime;
+            return this;
+        }
+
+        public Builder departureTime(String departureTime) {
+            this.departureTime = departureTime;
+            return this;
+        }
+
+        public Builder arrivalLocation(String arrivalLocation) {
+            this.arrivalLocation = arrivalLocation;
+            return this;
+        }
+
+        public Builder departureLocation(String departureLocation) {
+            this.departureLocation = departureLocation;
+            return this;
+        }
+
+        public Builder expectedTime(String expectedTime) {
+            this.expectedTime = expectedTime;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder departureTrainStation(TrainCodeData departureTrainStation) {
+            this.departureTrainStation = departureTrainStation;
+            return this;
+        }
+
+        public Builder arrivalTrainStation(TrainCodeData arrivalTrainStation) {
+            this.arrivalTrainStation = arrivalTrainStation;
+            return this;
+        }
+
+        public Builder hasDirections(boolean hasDirections) {
+            this.hasDirections = hasDirections;
+            return this;
+        }
+
+        public Builder polyline(String polyline) {
+            this.polyline = polyline;
+            return this;
+        }
+
+        public Builder replacement(Replacement replacement) {
+            this.replacement = replacement;
+            return this;
+        }
+
+        /**
+         * Makes a new Step on every call, so steps built earlier are not affected by later changes
+         * to this Builder.
+         */
+        public Step build() {
+            Step step = new Step(duration, transport, arrivalCoordinates, departureCoordinates,
+                    arrivalTime, departureTime, arrivalLocation, departureLocation,
+                    departureTrainStation, arrivalTrainStation,
+                    hasDirections, polyline, replacement);
+            step.expectedTime = expectedTime;
+            step.status = status;
+            step.platform = platform;
+            return step;
+        }
+    }
 }
